Each coin record row shows only the date of its creation time, so several purchases or spends made on the same day look identical apart from their order ids, and users cannot tell them apart by time. The screen that owns the list should be able to choose how the order time is shown, for example with hours and minutes. Screens that make no choice should keep today's date-only text.

Today `getView` turns the record's creation time from "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd" and puts the result in `tv_item_recharge_order_time`. Both patterns are literals inside the call, so the adapter always drops the time of day. Nothing outside the class can change that. The fragment that builds this adapter passes only the activity, the records and `requestType`. That last argument is already taken to mean the wording of the purchase line, so it cannot also carry a display choice.

I want a setter on the adapter that takes the output pattern, and a field that starts at the current date-only pattern. The constructor stays as it is, so the existing `new CostAndRechargeLeCoinAdapter(mActivity, records, requestType)` call compiles and gets exactly what it gets now. I considered a plain boolean for "show time of day". A pattern string costs no more and passes straight to `DateTimeUtil.convertFormat`, which already takes an output pattern as its third argument. A screen that wants "MM-dd HH:mm" would not need another flag. I am not packing the choice into `layoutId` as a new value. That value already acts as an overloaded mode switch, and any value other than 0 or 1 would also leave the purchase text untouched.

The input pattern stays fixed, because it describes what the server sends, not how the row looks. I am giving it and the default its own constants so the two roles are clear. A null or empty pattern resets to the date-only default rather than reaching the formatter. A malformed pattern such as "yyyy-MM-dd QQ" is the caller's error. It would probably make the underlying date formatting fail the same way any bad pattern passed to `convertFormat` does, and that still has to be checked in `DateTimeUtil`. The setter only stores the value. I am not calling a refresh from it, because I have not confirmed what the base adapter exposes. The doc comment therefore says rows already on screen change only once the list is redrawn. The header comment of the class says the row shows "the date part of the creation time". That becomes false once a pattern is set, so it needs rewording, and so does the inline comment above the conversion.

Take a record whose `create_time` is "2023-05-06 14:30:15". Under the present lines the order time reads "2023-05-06". With the new lines and no setter call it still reads "2023-05-06". After `setTimePattern("yyyy-MM-dd HH:mm")` it reads "2023-05-06 14:30". After a later `setTimePattern(null)` it is back to "2023-05-06". The purchase line, pay method, order id and status tip and colour do not depend on this and stay as they are.

A test should fix three things. The default output is still the date alone. A custom pattern reaches the order-time text. Null and empty input both fall back to the default rather than leaving the previous custom pattern in place.

@@ -2,7 +2,8 @@
  * Fills one row of a coin purchase or spending record list from a CostRecordInfo. The layoutId
  * given to the constructor is not a layout here: getLayoutId always returns a fixed layout, and
  * layoutId 0 or 1 only picks how the purchase line is worded. The other texts are the pay method,
- * order id, the date part of the creation time and a shortened status tip coloured by status.
+ * order id, the creation time (only its date part unless a caller sets another pattern) and a
+ * shortened status tip coloured by status.
  */
 package com.jalvaza.sdk.adapter.paysadapter;
 
@@ -21,8 +22,28 @@
 
 public class CostAndRechargeLeCoinAdapter extends LeWanSdkBaseAdapter<CostRecordInfo> {
 
+    // Format of the creation time as it arrives in each record.
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Order time shown as the date alone unless a caller chooses otherwise.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public CostAndRechargeLeCoinAdapter(Context context, List<CostRecordInfo> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Sets how the order time is shown, e.g. "yyyy-MM-dd HH:mm" to include the time of day.
+     * A null or empty pattern restores the date-only default. Rows already on screen change
+     * only once the list is redrawn.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = pattern;
+        }
     }
 
     @Override
@@ -33,8 +54,9 @@
     @Override
     public void getView(int position, ViewHolder holder) {
         CostRecordInfo recordObj = items.get(position);
-        // Reformats the creation time from date-plus-time to the date alone.
-        String mCreateTime = DateTimeUtil.convertFormat(recordObj.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // Reformats the creation time from date-plus-time to the chosen pattern, the date alone by
+        // default.
+        String mCreateTime = DateTimeUtil.convertFormat(recordObj.getCreate_time(), SOURCE_TIME_PATTERN, timePattern);
         String mDesc = recordObj.getType_name();
         String mAmount = recordObj.getAmount();
         String mMoney = NumberUtil.formatTwoDecimalsFromString(mAmount);
